The wheel goes wrong when more than one finger touches it. If a second finger is down and the first one lifts, the next movement is measured from where the first finger was to where the second one is, so the selected value leaps by the gap between them although nobody dragged that far. A finger landing later can also take over a drag in progress. The wheel should follow one finger at a time. When that finger lifts, a remaining one should carry on from the current position without a jump, and any fling should use the speed of the finger in charge. One-finger use must not change.

The touch handler reads the position with event.getX(), which always means the finger at index 0 of the event, and keeps it in mLastX for the next delta. With one finger that is fine, because index 0 is always the same finger. With two it is not: an index is only a place in the current event, and the finger occupying it changes when another one leaves or arrives. The handler subtracts two positions without knowing whether they belong to the same finger.

The switch makes this harder to notice. It works on event.getAction(), which for the extra-finger events also carries the finger's index in its upper bits, and it has no case for those events at all. They fall through to the tail, where mLastX = x stores whatever index 0 reports. So a finger lifting in the middle of a drag leaves its own last position behind as the reference for a different finger.

Take a first finger resting at 300 and a second at 700, and let the first lift. The present code sees action value 6, matches no case and stores 300 in mLastX. The second finger is now alone at index 0, and when it moves slightly to 690 the handler computes 300 - 690, so mMove receives -390 pixels for a real movement of 10. changeMoveAndValue then leaves less than one tick spacing in mMove, so most of that distance probably ends up as index steps.

The platform gives each finger an id that stays with it for as long as it is down, and that is the right thing to remember. I keep the id of the finger in charge in mActivePointerId, with -1 meaning none, and look up its index in every move event through findPointerIndex. The delta is then always between two positions of one finger. In the example, the lift hands the wheel to the second finger and sets mLastX to 700, so the move to 690 adds 10 pixels, which is what the user did.

A smaller fix would be to re-anchor mLastX on every extra-finger event and go on reading index 0. That cures the leap in the example, but not the question of who is in charge. Suppose the first finger has left and the second is dragging when a third lands. The platform probably reuses the freed id and puts the new finger at index 0, and from then on the drag silently belongs to the newcomer while the finger that was moving the wheel is ignored. Following an id avoids that without any case for fingers landing.

The other tempting answer is to ignore every finger but the first and end the drag when it lifts. That would snap and perhaps fling while a finger is still on the wheel, and that finger would then do nothing until it is raised and put down again. Handing over is friendlier and costs little: the remaining finger becomes the reference, mMove is left alone, and the partial offset carries on from where it stood.

For the handover, the event that reports a lift still contains the lifted finger, so I cannot simply take index 0. If the lifted one sits at index 0 I take index 1, otherwise index 0. Such an event always has at least two fingers in it, since the last one to leave arrives as a plain ACTION_UP, so index 1 exists whenever it is chosen. If the lifted finger is not the one in charge, nothing happens: with the first finger still leading at 300 and then moving to 260, the delta is 40 pixels both today and afterwards.

Switching to getActionMasked is necessary, not cosmetic. A lift at index 1 arrives from getAction as 262, so a case on ACTION_POINTER_UP would only ever match lifts at index 0. Down, move, up and cancel carry no index, so their values are the same under either call and their cases are reached exactly as before.

The update of mLastX has to leave the common tail. If it stayed there, it would need an x for events in which the followed finger is not the interesting one, and it would overwrite the reference that the handover has just set. Instead the down case and the handover store it through one small helper, and the move case stores it after changeMoveAndValue, the same order in which it happens today. Up and cancel already return before the tail, so nothing shifts for them.

Release speed needs the same care. getXVelocity() without an argument leaves it to the tracker to decide which finger it reports. The tracker is fed every event with all its fingers, so it also knows the history of a finger that took over late, and asking for mActivePointerId yields the speed of the finger that was moving the wheel. For a single finger that is the same finger as before. The id has to be cleared only after that read, so I do it where the tracker is dropped.

One defensive case remains: a move whose followed finger cannot be found, for instance a move that arrives when no down event came first. Today that would be measured against whatever mLastX holds, and countMoveEnd leaves 0 there, which means a leap by the whole x. I treat it as a fresh start on the finger at index 0 and let the next move produce the first delta. It should be rare, but without the check getX would be called with index -1.

Tests should pin the handover with constructed events: the 300 and 700 sequence reports no value change at the lift and only 10 pixels' worth on the move to 690. Others should cover the non-leading finger lifting, a third finger landing at index 0, and a plain one-finger drag with the same callbacks as now. MotionTargeDilog listens to the wheel and sets it up in half mode, so its use of the public methods is untouched; it simply stops receiving values that no finger asked for.

@@ -42,10 +42,19 @@
     private Scroller mScroller;
     private Context mContext;
     /**
-     * Last x seen from a touch event or from the scroller. countMoveEnd sets it to 0 so that a
+     * Last x of the followed finger or of the scroller. countMoveEnd sets it to 0 so that a
      * fling, which starts at x 0, is measured from the same origin.
      */
     private int mLastX;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the one finger that moves the wheel. Ids stay with a finger while it is down, whereas
+     * its index in the event can change when other fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Pixel offset of the centre line from the tick of mValue. After changeMoveAndValue its size
      * is below one tick spacing, and it is reset to 0 whenever the value is snapped.
@@ -351,11 +360,13 @@
      * A drag reports values as it goes. Lifting or cancelling first snaps to the nearest tick and
      * then may start a fling from the release speed. Returning false on up and cancel leaves those
      * events unconsumed.
+     * Only one finger moves the wheel at a time. Further fingers are ignored until the followed one
+     * lifts; then one that is still down takes over from the current position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
+        // Masked, because the events of further fingers also carry a pointer index.
+        int action = event.getActionMasked();
 
         // The tracker is created lazily and recycled in countVelocityTracker, so each gesture gets
         // a fresh one.
@@ -368,15 +379,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling so the new touch takes over from the current position.
                 mScroller.forceFinished(true);
-                mLastX = x;
+                followPointer(event, 0);
                 mMove = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // There is no earlier x to compare with, so this event only sets the start.
+                    followPointer(event, 0);
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
                 // Moving the finger left gives a positive move, which raises the index; for
                 // example, mLastX 300 and x 260 add 40 px.
                 int move = mLastX - x;
                 mMove = mMove + move;
                 changeMoveAndValue();
+                // Kept for the next move delta.
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 countMoveEnd();
@@ -388,9 +411,30 @@
                 return false;
         }
 
-        // Down and move keep x for the next move delta.
-        mLastX = x;
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the wheel and measures its next move from
+     * where it is now. mMove is left alone, so the wheel itself does not shift.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = (int) event.getX(pointerIndex);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed one, a remaining
+     * finger takes over; otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be passed over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(event, nextIndex);
     }
 
     /**
@@ -400,13 +444,16 @@
      */
     private void countVelocityTracker(MotionEvent event) {
         mVelocityTracker.computeCurrentVelocity(1000);//初始化速率的单位
-        float xVelocity = mVelocityTracker.getXVelocity();//当前的速率
+        // The tracker knows every finger, so the speed is asked for the followed one.
+        float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);//当前的速率
         if (Math.abs(xVelocity) > mMinVelocity) {
             mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         }
         // A recycled tracker must not be reused, so the field is cleared for the next gesture.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+        // The gesture is over, so no finger is followed until the next down event.
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     /**
